When a colour image and a mask image are combined, the part of the mask that becomes the alpha is fixed, and it depends on the bitmap config. For ARGB_8888 it is the mask's blue byte; for every other config it is the mask's alpha channel. A mask drawn as transparency is therefore misread in the first case, and an opaque grey mask has no effect in the second. Callers should be able to say which channel of the mask supplies the alpha and have that hold for every config. Code that states no choice must get exactly what it gets today.

The class merges two images, with colour from the first and alpha from the second. What counts as alpha in the second image is decided inside onLoadBitmap, and it is decided twice. Under ARGB_8888 the strip loop masks each pixel of the second image with 255 and moves that low byte to the top, so the blue channel becomes the alpha. Under any other config the per-pixel loop calls Color.alpha on the second image's pixel, so its real alpha channel is used. The comments admit the difference, but a caller has no means of influencing it.

That matters because there are two ordinary ways to draw a mask. One is an opaque greyscale picture, where brightness is coverage. The other is an image whose own transparency is the coverage. The ARGB_8888 loop only understands the first kind and the other loop only understands the second. The same pair of files can therefore give a correct cut-out in one config and a wrong one in another, with nothing failing along the way.

Take a base pixel of 0xFF112233 and a mask pixel of 0x40FFFFFF, which is white at a quarter opacity. In the strip loop today the low byte is 0xFF, so the result is 0xFF112233, fully opaque, and the transparency in the mask is lost. If the caller can ask for the alpha channel, the mask pixel is shifted right by 24 before the 255 is applied, which leaves 0x40, and the result becomes 0x40112233.

The reverse case sits in the other loop. With an opaque grey mask pixel of 0xFF808080 under ARGB_4444, Color.alpha returns 255, so the colour passed to setPixel is opaque and the mask might as well not be there. With the blue channel chosen, the shift is 0, the value is 0x80, and Color.argb receives 128. The bitmap then rounds that to what its four alpha bits can hold, which is a property of the config and not something this class should hide.

The tempting shortcut is to make both loops agree by picking one rule for all. I reject it because it changes what present callers get. I know that one of the texture caches builds this source from a .jpg for the colour and a .png for the mask, using only the two sources as arguments. Its art was presumably prepared for whichever loop it ends up in. So the two-argument constructor has to keep the split exactly as it is: blue for ARGB_8888, alpha elsewhere.

I therefore want the choice to be an extra constructor argument, and the odd default to be expressed as data instead of being buried in the loops. The object holds two channels, one for ARGB_8888 and one for the rest. The existing constructor fills them with blue and alpha, and the new public one puts the same channel in both. A private constructor takes the pair, so there is one place that assigns the fields. This also avoids a null or a special "default" value that each loop would have to test for.

For the type of the choice I prefer a small enum over a raw int shift or a boolean. A boolean could only say alpha or blue, and a mask packed into the red or green channel is just as easy to serve. A bare shift would let someone pass 12 and get bits from two channels. The enum carries the shift for each of the four channels, 24, 16, 8 and 0, so both loops can use the same expression: shift the mask pixel right, then keep the low eight bits.

Guessing the channel from the image, for instance by checking whether the mask has any transparency, is another route the code might suggest. I leave it out because it would be wrong for a fully opaque mask that really means opaque everywhere, and it would need another pass over the pixels. The person who drew the mask knows which kind it is, so asking is both cheaper and more reliable.

Cost deserves a little care, since the per-pixel loop is already described as abysmal. In each branch I read the shift into a local once, before any pixel is visited, so the strip loop gains only one shift per pixel and no call. The other loop swaps Color.alpha for the equivalent shift and mask. I use the unsigned shift in both. The mask with 255 would clean up a sign-extended value anyway, but the unsigned form says plainly that these are bits and not a number.

There are limits to note. A config without an alpha channel, such as RGB_565, cannot store the result whatever channel is chosen. A mask that has both colour and transparency is best read through its alpha, because a fully transparent pixel probably no longer carries its colour once loaded. The second image must still be at least as large as the first; choosing a channel does nothing about size. The header comment and the comments beside the loops state a fixed rule today, so they have to describe the default and the choice instead.

Tests should pin the default first. With the two-argument constructor, 0xFF112233 and 0xFF0000A0 must still give 0xA0112233 under ARGB_8888, and under ARGB_4444 the mask's alpha must still be the one used. Then a mask pixel with four different bytes, say 0x10305070, should yield alpha 0x10, 0x30, 0x50 and 0x70 for alpha, red, green and blue in turn under ARGB_8888, provided the test source hands back those exact values. A bitmap may alter the colour of a translucent pixel when storing it, so opaque mask pixels are safer for the three colour channels. One case under ARGB_4444 with an opaque grey mask and the blue channel chosen shows that the choice reaches the second loop as well.

@@ -2,7 +2,9 @@
  * Builds one bitmap that takes its colour from the first source and its alpha from the second, so
  * a colour image and a separate mask image merge into one texture. The size comes from the first
  * source, so the second must be at least as large. Both source bitmaps are loaded, merged into a
- * new bitmap and then recycled.
+ * new bitmap and then recycled. The caller may choose which channel of the second image gives the
+ * alpha. Without a choice it is the blue channel for ARGB_8888 and the alpha channel for every
+ * other config.
  */
 package calmevan.isoandengine.texture.source;
 
@@ -15,11 +17,36 @@
 public final class CombinedTextureSource implements ITextureSource {
 	protected final ITextureSource first;
 	protected final ITextureSource second;
+	// Channel of the second image read for ARGB_8888, and the one read for every other config.
+	private final MaskChannel argb8888Channel;
+	private final MaskChannel otherChannel;
 
+	/**
+	 * Takes the alpha from the second image's blue channel for ARGB_8888 and from its alpha
+	 * channel for every other config.
+	 */
 	public CombinedTextureSource(final ITextureSource first,
                                  final ITextureSource second) {
+		this(first, second, MaskChannel.BLUE, MaskChannel.ALPHA);
+	}
+
+	/**
+	 * Takes the alpha from the given channel of the second image, whatever the config.
+	 */
+	public CombinedTextureSource(final ITextureSource first,
+                                 final ITextureSource second,
+                                 final MaskChannel maskChannel) {
+		this(first, second, maskChannel, maskChannel);
+	}
+
+	private CombinedTextureSource(final ITextureSource first,
+                                  final ITextureSource second,
+                                  final MaskChannel argb8888Channel,
+                                  final MaskChannel otherChannel) {
 		this.first = first;
         this.second = second;
+		this.argb8888Channel = argb8888Channel;
+		this.otherChannel = otherChannel;
 	}
 
 	@Override
@@ -50,7 +77,9 @@
         int w = firstBitmap.getWidth();
         int h = firstBitmap.getHeight();
 		if (Config == Bitmap.Config.ARGB_8888) {
-			// process in horizontal strips; alpha is taken from the low byte of the second image
+			// process in horizontal strips; alpha is taken from one byte of each pixel of the second
+			// image, the low (blue) byte unless the caller chose another channel
+			int maskShift = argb8888Channel.shift;
 			int strip = 32;
 			if (strip > h) {
 				strip = h;
@@ -70,9 +99,10 @@
 				secondBitmap.getPixels(pixels, 0, w, x, y, w, strip);
 				while (x < strip * w) {
 					// Keeps the first image's RGB and replaces its alpha with the second image's
-					// blue byte. For example, 0xFF112233 and 0xFF0000A0 give 0xA0112233.
+					// mask byte. For example, with the blue channel, 0xFF112233 and 0xFF0000A0 give
+					// 0xA0112233.
 					pixelsBase[x] = pixelsBase[x] & 0x00FFFFFF;
-                    pixelsBase[x] = pixelsBase[x] | ((pixels[x] & 255) << 24);
+                    pixelsBase[x] = pixelsBase[x] | (((pixels[x] >>> maskShift) & 255) << 24);
 					x = x + 1;
 				}
 				Canvas.setPixels(pixelsBase, 0, w, 0, y, w, strip);
@@ -84,12 +114,14 @@
             int y = 0;
 
             // For other configs each pixel is read and written one at a time. This path takes the
-            // second image's alpha channel, not its low byte.
+            // second image's alpha channel, not its low byte, unless the caller chose a channel.
+            int maskShift = otherChannel.shift;
             while (x < w) {
 				y = 0;
                 while (y < h) {
                     int color = firstBitmap.getPixel(x, y);
-                    Canvas.setPixel(x, y, Color.argb(Color.alpha(secondBitmap.getPixel(x, y)), Color.red(color), Color.green(color), Color.blue(color)));
+                    int mask = (secondBitmap.getPixel(x, y) >>> maskShift) & 255;
+                    Canvas.setPixel(x, y, Color.argb(mask, Color.red(color), Color.green(color), Color.blue(color)));
                     y = y + 1;
                 }
             x = x + 1;
@@ -106,4 +138,22 @@
 	public final String toString() {
 		return this.first.toString ();
 	}
+
+	/**
+	 * The channel of the second image that supplies the alpha of the combined bitmap. Use ALPHA for
+	 * a mask drawn as transparency and any of the colour channels for an opaque grey mask.
+	 */
+	public enum MaskChannel {
+		ALPHA(24),
+		RED(16),
+		GREEN(8),
+		BLUE(0);
+
+		// Number of bits the channel sits above the low end of an ARGB colour.
+		private final int shift;
+
+		private MaskChannel(final int shift) {
+			this.shift = shift;
+		}
+	}
 }
